The loading arc can only be drawn in one fixed colour. The Builder takes a single colour and the spinner keeps it for as long as it runs, so a screen that wants its indicator to move through several brand or accent colours has no way to ask for that.

Let callers pass several colours through a `setColors` call on the Builder. The arc should take them in turn, one per cycle, and pass smoothly from each to the next with no visible jump when a cycle restarts. Spinners built with one colour, or with none set, must look exactly as they do now.

The Builder holds one int, `color`, which starts as opaque white and is replaced by `setColor`. The renderer's constructor hands that value to the paint through `paint.setColor(builder.color)`, and neither `draw` nor `reset` touches the colour where they work on the arc. So the colour is settled when the renderer is built, and a caller who wants a sequence of colours has nothing to call.

What I want is a list of colours that the arc walks through, one per cycle. The renderer already knows when a cycle ends: `setProgress` compares the new progress with `lastProgress` and treats a drop as a wrap, which is where it raises `rotationOffset`. That is the natural place to move on to the next colour as well. Anything else, such as a separate animator or a clock, would be a second notion of a cycle that could drift away from the first.

Switching abruptly at the wrap would work but look poor. The code there takes care that the arc does not jump between progress 1 and progress 0, and its comment spells out the arithmetic for that. The colour deserves the same care. So I hold a cycle's colour for the first three quarters, then blend evenly to the next one so that it is fully reached at progress 1. When the wrap comes and the index steps forward, progress 0 of the new cycle begins with that very colour, and nothing flashes.

I considered blending over the whole cycle, but then no colour is ever seen at rest and most frames show an in-between shade, which is a poor result for someone who picked specific colours. The class comment says the arc grows and then shrinks back, so a blend in the last quarter falls in the shrinking half, where a change of colour is least in the way. The starting point goes next to the sweep limits as a constant, since it is a tuning value of the same kind.

The next question is where to work out the colour. I could write it into the paint from `setProgress`, but then `reset` would have to write it too, or the first frame after a reset would show whatever colour the last cycle had reached. It is simpler to keep only an index as state and derive the colour in `draw` from that index and `lastProgress`. `reset` already puts `lastProgress` back to 0, so it only has to put the index back to 0 too, and the first frame then shows the first colour by itself.

Keeping `reset` down to plain assignments has another small advantage. It goes on working without the paint or the colour array, so it makes no new assumption about when the base class calls it.

Alpha needs some thought. `setAlpha` passes its value straight to the paint, and that lasts today because the colour is never written again after construction. `Paint.setColor` writes all four channels, alpha included, so a per-frame `setColor` would silently undo a fade that was set from outside. I therefore remember the last value given to `setAlpha` and put it back after each colour is applied. Until someone calls `setAlpha`, the remembered value is -1 and each colour's own alpha counts, which matches how a translucent single colour behaves now.

I could have multiplied the two alphas instead. That may be the nicer rule for translucent colours, but it is not what the present call does: `paint.setAlpha` replaces the alpha. A list of colours should follow the same rule as one colour, so I keep replacement.

For one colour I skip all of this in `draw`. The paint already holds the colour from the constructor, along with any alpha from `setAlpha`, and there is nothing to blend. That makes it easy to see that existing spinners are unaffected. The known users, a circle list fragment and a loading button, both start from `new LoadingRenderers.Builder(getContext())` and probably go on to set a single colour or leave the default; either way they end up with an array of length one and take the old path.

On the Builder, I replace the int with an array rather than keeping both. Two fields would need a precedence rule that is easy to get wrong. With one array, `setColor` stores a one-element array, `setColors` stores the list, and the last call wins. `setColors` copies what it is given, so a caller who later changes their own array does not recolour a running spinner. The renderer can share the Builder's array, because the Builder only ever swaps in a new one and never writes into it. An empty list has no sensible meaning and would otherwise fail later with an index error in the constructor, so I reject it at the call with an `IllegalArgumentException`.

Take opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Today only one of them can be given, say red, and the arc is 0xFFFF0000 at every progress in every cycle. With both set, progress 0.75 in the first cycle still gives 0xFFFF0000. At 0.875 the blend is exactly halfway, so red falls from 255 to 127.5 and blue rises from 0 to 127.5; both round to 128 and the arc is 0xFF800080. At progress 1 it is 0xFF0000FF. If the next value is 0, the drop moves the index to 1 and the colour is still 0xFF0000FF.

For alpha, suppose `setAlpha(128)` is called on that renderer. At progress 0 of the first cycle the arc is drawn as 0x80FF0000, and at 0.875 as 0x80800080, so the fade survives the colour change. With red alone the paint simply holds 0x80FF0000, as it does now.

Each channel is blended on its own and shifted back into place. As the header describes, progress runs from 0 to 1, so the fraction stays between 0 and 1 and no channel can leave its 0 to 255 range. Any drop in progress counts as a new cycle, so a driver that moved backwards mid-cycle would step the colour early; the rotation offset already treats such a drop the same way, and I would rather the two agree than add a second rule.

Tests should pin down the continuity first: the colour drawn at progress 1 equals the one drawn at the following 0, including the wrap from the last colour back to the first. Beyond that, they should check that `reset` during a later cycle returns to the first colour, that an alpha set from outside holds through a blend, that a single colour never varies, that changing the caller's array after `setColors` has no effect, and that an empty list is refused. The comments that describe a single colour need to speak of several as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning arc as a loading indicator. ArcRenderer turns a cycle progress from 0 to 1 into
  * a start angle and a sweep in setProgress, and draw renders those values as an open stroked arc
- * centred in the given bounds. reset returns it to the first frame. Builder collects the stroke
- * width, size and colour, and build creates a renderer from the values set so far.
+ * centred in the given bounds. With several colours the arc takes them in turn, one per cycle, and
+ * blends into the next one towards the end of each cycle. reset returns it to the first frame.
+ * Builder collects the stroke width, size and colours, and build creates a renderer from the values
+ * set so far.
  */
 package com.allaren.hairball.widget.loading.renderer;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's loading renderers. Builder makes a spinning arc: each turn the arc grows from a short
- * stub to most of a circle and shrinks back while the whole ring rotates.
+ * stub to most of a circle and shrinks back while the whole ring rotates. It has one fixed colour
+ * or moves through a list of colours, one for each turn.
  */
 public class LoadingRenderers {
 
@@ -26,6 +29,12 @@
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 280f;
 
+    /**
+     * The progress at which a cycle stops holding its own colour and starts to blend into the
+     * next one. The blend is complete at progress 1.
+     */
+    private static final float BLEND_START = 0.75f;
+
     static class ArcRenderer extends LoadingRenderer {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,18 @@
          * This is the rotation added each time progress wraps, kept in the range 0 to 360.
          */
         private float rotationOffset;
+        /**
+         * The arc colours in the order they are shown; never empty and never written to.
+         */
+        private final int[] colors;
+        /**
+         * Position in colors of the colour the current cycle starts with.
+         */
+        private int colorIndex;
+        /**
+         * The last value given to setAlpha, or -1 while each colour's own alpha counts.
+         */
+        private int alphaOverride = -1;
 
         /**
          * Width and height are taken only when positive; otherwise the values the base class set
@@ -53,7 +74,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(builder.strokeWidth);
-            paint.setColor(builder.color);
+            colors = builder.colors;
+            paint.setColor(colors[0]);
         }
 
         @Override
@@ -67,6 +89,14 @@
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             arcBounds.set(cx - side / 2 + inset, cy - side / 2 + inset, cx + side / 2 - inset, cy + side / 2 - inset);
+            // A single colour is already in the paint, along with any alpha from setAlpha.
+            if (colors.length > 1) {
+                paint.setColor(currentColor());
+                // setColor overwrites the alpha as well, so one set from outside is put back.
+                if (alphaOverride >= 0) {
+                    paint.setAlpha(alphaOverride);
+                }
+            }
             // useCenter is false, so an open arc is drawn rather than a wedge.
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
@@ -78,6 +108,8 @@
             // lastProgress goes back to 0 so the next progress value is not taken as a wrap.
             lastProgress = 0;
             rotationOffset = 0;
+            // Together with lastProgress at 0 this makes draw use the first colour again.
+            colorIndex = 0;
         }
 
         @Override
@@ -92,6 +124,8 @@
             // raised by 260 it is 170 plus the old offset again, modulo 360.
             if (progress < lastProgress) {
                 rotationOffset = (rotationOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+                // The old cycle ended on the next colour, so starting with it shows no jump.
+                colorIndex = (colorIndex + 1) % colors.length;
             }
             lastProgress = progress;
             // Subtracting 90 puts progress 0 at the top, since canvas angles start at three
@@ -102,12 +136,40 @@
 
         @Override
         protected void setAlpha(int alpha) {
+            alphaOverride = alpha;
             paint.setAlpha(alpha);
         }
 
         @Override
         protected void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+        }
+
+        /**
+         * The colour for the last progress set: the cycle's own colour up to BLEND_START, then an
+         * even blend that reaches the next colour at progress 1. After the last colour comes the
+         * first.
+         */
+        private int currentColor() {
+            int from = colors[colorIndex];
+            if (lastProgress <= BLEND_START) {
+                return from;
+            }
+            int to = colors[(colorIndex + 1) % colors.length];
+            float fraction = (lastProgress - BLEND_START) / (1 - BLEND_START);
+            return blendChannel(from, to, 24, fraction)
+                    | blendChannel(from, to, 16, fraction)
+                    | blendChannel(from, to, 8, fraction)
+                    | blendChannel(from, to, 0, fraction);
+        }
+
+        /**
+         * Blends the 8-bit channel that starts at bit shift and returns it in that same position.
+         */
+        private static int blendChannel(int from, int to, int shift, float fraction) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            return Math.round(start + (end - start) * fraction) << shift;
         }
     }
 
@@ -121,7 +183,11 @@
         private int strokeWidth = 4;
         private int width;
         private int height;
-        private int color = 0xFFFFFFFF;
+        /**
+         * White unless set. The array is only ever replaced, never written to, so renderers that
+         * were already built can keep using it.
+         */
+        private int[] colors = {0xFFFFFFFF};
 
         public Builder(Context context) {
             this.context = context;
@@ -142,8 +208,23 @@
             return this;
         }
 
+        /**
+         * Uses one fixed colour for every cycle, in place of any colours set before.
+         */
         public Builder setColor(int color) {
-            this.color = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Uses the given colours in turn, one per cycle, in place of any colour set before. The
+         * array is copied, and at least one colour is needed.
+         */
+        public Builder setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is needed");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
